The login screen reads its list of previously used phone numbers in two places: once to fill the name field's suggestions and again after a successful login to extend it. Each place repeats the same preference key, the same empty check and the same JSON parsing. I want one way of reading that list, so the suggestion source and the list that gets updated cannot drift apart. The stored format stays exactly as it is.

Today initData and onLoginSuccess each fetch "USER_LOGINED" from mSharedPreferencesHelper, test it with TextHelper.isEmpty, and turn it into a List<String> with mGson and an anonymous TypeToken. onLoginSuccess then writes the list back under the same literal key. That is three copies of one string and two copies of the parsing. If someone later changes the key or the element type in one spot and misses the other, the suggestions and the saved history diverge without any error.

I will pull the read into a private helper, readLoginedTels. It returns the parsed list, or a fresh empty ArrayList when nothing is stored. The key becomes a private constant, USER_LOGINED_KEY, which both the helper and the putString call use. I keep the constant and the helper private and next to initData. Nothing outside the activity touches this storage, and the code that opens this screen only starts it with an Intent, so no public surface changes. I am not moving this into SharedPreferencesHelper. That class serves the whole app and knows nothing about phone lists. The parsing belongs to this screen's own job.

Returning an empty list instead of null simplifies both call sites. onLoginSuccess already began from an empty ArrayList and replaced it when data existed, and the helper now does exactly that. initData checks whether the returned list is empty in place of the raw string. For stored ["111"] the old and new code both attach an adapter with one suggestion. With nothing stored, the old code skips the adapter because the string is empty, and the new code skips it because the list is empty. The only theoretical difference is a stored "[]". The old code would attach an adapter with no items, and the new code attaches none. Both show no suggestions. onLoginSuccess always adds a number before writing, so it never stores an empty array anyway. The Javadoc on initData says nothing is attached "when the value is empty", so I reword it to speak of no stored numbers.

The write path keeps its order and content. For stored ["111"] and a login as "222", readLoginedTels yields ["111"], "222" is appended, and ["111","222"] is written through mGson.toJson, as before. A repeat login as "111" writes back the same list. Gson still builds an ArrayList for List, so appending to the parsed result works as it did. The preference file name "LANVORIO" and the key value stay unchanged, so existing installs keep their history.

A test should pin three things. First, an absent value gives no adapter and, after a login, a one-element list. Second, an existing list gains a new number only once. Third, the JSON written is identical to what the current code writes for the same inputs.

@@ -88,21 +88,36 @@
     /**
      * "USER_LOGINED" in the "LANVORIO" preferences holds a JSON array of phone numbers that have
      * logged in before. It feeds the name field's autocomplete drop-down. Nothing is attached when
-     * the value is empty.
+     * no numbers are stored.
      */
     private void initData(){
         mSharedPreferencesHelper = new SharedPreferencesHelper(this,
                 "LANVORIO");
-        String logined = mSharedPreferencesHelper
-                .getString("USER_LOGINED");
-        if(!TextHelper.isEmpty(logined)) {
+        List<String> tel = readLoginedTels();
+        if(!tel.isEmpty()) {
             // A stored value such as ["111","222"] becomes two drop-down suggestions.
-            List<String> tel = mGson.fromJson(logined, new TypeToken<List<String>>() {
-            }.getType());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_dropdown_item_1line, tel);
             mNameEt.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Preference key under which the JSON array of previously used phone numbers is stored.
+     */
+    private static final String USER_LOGINED_KEY = "USER_LOGINED";
+
+    /**
+     * Returns the phone numbers stored under USER_LOGINED_KEY, or an empty list when nothing is
+     * stored yet.
+     */
+    private List<String> readLoginedTels(){
+        String logined = mSharedPreferencesHelper.getString(USER_LOGINED_KEY);
+        if (TextHelper.isEmpty(logined)) {
+            return new ArrayList<>();
+        }
+        return mGson.fromJson(logined, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     private void initView(){
@@ -210,19 +225,14 @@
         dismissProgressDialog();
         // Users with no phone number leave the stored list unchanged.
         if(!TextHelper.isEmpty(user.getUser_tel())) {
-            String logined = mSharedPreferencesHelper.getString("USER_LOGINED");
             // The list starts empty when nothing is stored, and a number is appended only if it is
             // absent. For example, stored ["111"] and a login as "222" gives ["111","222"], while
             // logging in as "111" again writes back the same list.
-            List<String> telList = new ArrayList<>();
-            if (!TextHelper.isEmpty(logined)) {
-                telList = mGson.fromJson(logined, new TypeToken<List<String>>() {
-                }.getType());
-            }
+            List<String> telList = readLoginedTels();
             if (!telList.contains(user.getUser_tel())) {
                 telList.add(user.getUser_tel());
             }
-            mSharedPreferencesHelper.putString("USER_LOGINED",
+            mSharedPreferencesHelper.putString(USER_LOGINED_KEY,
                     mGson.toJson(telList));
         }
         // The screen closes on success without setting a result.
